HomeGoodsFragment is supposed to tell its SignViewPager which content view belongs to its page whenever it becomes visible. Nothing can give it that pager or its page index, though, so the pager reference is always null and the index is always 0, and that update never happens. Hosts need a way to create the page already attached to a pager at a given index, or to attach or detach one later, and to read the index back. A negative index should be refused. Creating the fragment with no arguments must keep working exactly as today.

The fragment declares two private fields, `signPager` and `position`. `onFragmentVisible` runs `lazyLoad()` and then calls `signPager.updatePage(getContentView(), this.position)` when the pager is non-null. Nothing in the file writes to either field. Both are private, so no other class can set them either. The result is that `signPager` stays null, the early return always fires, and the pager-update half of `onFragmentVisible` never runs. The class header even says this happens "if a SignViewPager is set", but there is no way to set one.

What is missing is a way for the host to attach the pager and the page index. I want two entry points. A static `newInstance(SignViewPager, int)` covers the common case where the host builds its pages knowing their indices. A public `setSignPager(SignViewPager, int)` covers attaching later, or attaching again. The factory simply delegates to the setter, so the rules live in one place. I also add a `getPosition()` accessor so the host, or a test, can read back the index the page reports.

Another approach the fragment framework suggests is passing the index through an arguments Bundle. That doesn't fit here. The pager itself is a live view object and cannot go into a Bundle. Splitting the pair, with the index in arguments and the pager set some other way, would give two sources of truth for one binding. A plain setter is also the honest choice for a view reference: if the system recreates the fragment, the reference is gone anyway and the host has to attach it again. A public setter makes that possible, and a factory alone would not.

On edge cases: passing null as the pager is allowed and means "detach". `onFragmentVisible` already handles a null pager by doing only the lazy load, so detaching needs nothing more than storing null. I update that comment so it mentions detaching. A negative position can never be a valid page index, so the setter throws `IllegalArgumentException` with the bad value in the message rather than storing it and passing it to `updatePage` later. Zero stays valid, which matches the field's current default. The setter only stores state. It doesn't call `updatePage` right away, because the fragment has no reliable way here to know whether it is visible. The next `onFragmentVisible` call will do the update.

Compatibility: the no-argument constructor stays. The test that builds the fragment with `new HomeGoodsFragment()` and looks up `R.id.rv_home_goods` keeps working unchanged. The generated view binding only touches the `rvHomeGoods` field, which I leave alone. `loadData`, `setupRecycler` and the event subscriber are unrelated to this binding and stay as they are.

Two examples. Today, `new HomeGoodsFragment()` becoming visible runs only `lazyLoad()`, because `signPager` is null and `position` is 0. That stays the same after the change. With the change, `HomeGoodsFragment.newInstance(pager, 2)` becoming visible runs `lazyLoad()` and then `pager.updatePage(contentView, 2)`, and `getPosition()` returns 2. `setSignPager(pager, -1)` throws with the message "position must not be negative: -1" and leaves both fields as they were. A later `setSignPager(null, 2)` detaches the pager, so visibility goes back to only the lazy load.

Tests should pin down several things. `newInstance` stores both the pager and the index, checked through `getPosition()` and through a fake or mocked pager receiving `updatePage` with that index when the page becomes visible. A negative index is rejected and the previous binding stays intact. Detaching with null stops further `updatePage` calls. The plain constructor still reports position 0 and never touches a pager.

Besides the new methods, I mend the comments that describe this. The class header now says the pager is attached through the factory or the setter. The Chinese comment on `position` gets a note that the value comes from the setter and stays 0 until then. The comment in `onFragmentVisible` now covers the detached case.

@@ -2,7 +2,8 @@
  * Lazily loaded home page that shows a vertical list of fixed rows. loadData fills beans with four
  * typed rows, then setupRecycler wraps them in an ItemClickHelper with three row delegates that
  * feeds a WrapperAdapter on a linear recycler. When the page becomes visible it triggers the lazy
- * load and, if a SignViewPager is set, passes that pager its content view and page index.
+ * load and, if a SignViewPager has been attached through newInstance or setSignPager, passes that
+ * pager its content view and page index. Attaching null detaches the pager again.
  */
 package com.norvotia.mmm.fragment;
 
@@ -42,7 +43,30 @@
   private SignViewPager signPager;
 
   // 本页面在SignViewPager中的位置
+  // Set together with signPager by setSignPager; stays 0 until then.
   private int position;
+
+  /**
+   * Creates a page that reports its content view to the given SignViewPager at the given index
+   * each time it becomes visible.
+   */
+  public static HomeGoodsFragment newInstance(SignViewPager pager, int position) {
+    HomeGoodsFragment fragment = new HomeGoodsFragment();
+    fragment.setSignPager(pager, position);
+    return fragment;
+  }
+
+  /**
+   * Attaches the SignViewPager that this page updates when it becomes visible, together with the
+   * index of this page in that pager. Passing a null pager detaches it, so only the lazy load runs.
+   */
+  public void setSignPager(SignViewPager pager, int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("position must not be negative: " + position);
+    }
+    this.signPager = pager;
+    this.position = position;
+  }
 
   private void setupRecycler() {
     // 创建委托管理器，并添加各类条目的委托
@@ -82,7 +106,8 @@
   @Override
   public void onFragmentVisible() {
     lazyLoad();
-    // Without a SignViewPager, only the lazy load runs.
+    // Without an attached SignViewPager (never set, or detached with null), only the lazy load
+    // runs.
     if (signPager == null) {
       return;
     }
@@ -92,6 +117,11 @@
   public int getLayoutId() {
     return R.layout.fragment_home_goods;
   }
+
+  // Index this page reports to its SignViewPager; 0 when none has been attached.
+  public int getPosition() {
+    return position;
+  }
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onGetStickyEvent(StickyEvent event) {
     throw null;
